The scroll position passed to onAccumulatedScroll is one event behind the list, and the last movement before the list stops is never reported, so the UI can come to rest partly hidden. The tracked distance from the top also goes wrong when the list jumps or is reloaded: a hidden UI stays hidden over a list that is back at its top. Each report should include the current movement and stay between zero and the threshold. The tracked distance should follow jumps, and a list resting near its top should always bring the UI back through onShowStarted.

The listener keeps two numbers: the accumulated delta, which says how far the UI has moved, and the scroll offset, which says how far the list is from its top. Both can disagree with the list, for different reasons, and the decision taken when scrolling stops relies on both. I treat this as one job, making the tracked state match what the list shows.

The delta problem is one of order. In onScrolled the clamp and the call to onAccumulatedScroll come first, and dy is added only afterwards. The value a subclass receives therefore leaves out the movement that triggered the call, and the final movement of a gesture is held in the field without being reported. The field can also lie outside its bounds between events, because nothing trims it until the next one arrives.

That matters most at rest. Take a threshold of 200 and a hidden UI with a delta of 200, then scroll up by 150 and by 80. Today the reports are 200 and 50, and the field ends at -30. When the list goes idle, the listener chooses to show, but settleShown only acts if the delta is above zero, so it sees nothing to do. The subclass was last told 50, and no onShowStarted arrives to finish the move. With dy applied and bounded before the report, the same two events give 50 and 0, and the UI has really arrived when the listener believes it has.

The downward case mirrors it. From zero, movements of 50, 60 and 120 are reported today as 0, 50 and 110, while the field holds 230. Since a hide is announced only if the delta has to move, the listener probably takes the UI as already hidden while it was last placed at 110. The new order reports 50, 110 and 200.

I could keep the order and report once more on idle, but that leaves the lag during the whole gesture and adds an extra call just before an animation may start. Adding dy first and limiting the sum with Math.min and Math.max is simpler. The existing condition on the sign of dy then becomes unnecessary: at the threshold a positive dy changes nothing, at zero a negative dy changes nothing, and any other movement is added as before.

The offset has its own faults. When it is below zero, the next event sets it to zero and discards that event's dy. More seriously, it only ever sums dy. RecyclerView documents that onScrolled is also called with dx and dy of zero when a layout changes the visible items, which is what a jump to a position or a replaced data set produces. Adding zero leaves the old distance in place. If the UI is hidden at an offset of 3000 and the list jumps to its first item, the offset stays 3000 and the delta stays 200. A pull at the top produces no movement, so the UI stays hidden until the user scrolls down and then far enough back up.

The opposite jump is wrong too. A list moved from its top to a distant item keeps an offset of 0, so small scrolls there count as being near the top and the UI refuses to hide. For both cases I ask the list itself. If canScrollVertically(-1) is false, the offset is zero. On an event without vertical movement it comes from computeVerticalScrollOffset. On an ordinary scroll dy is still added, with zero as the floor.

I considered reading computeVerticalScrollOffset on every event and dropping the running sum. The built-in layout managers estimate that number from average item heights, so with uneven items it can wander during a gesture. The sum is exact as long as the list is only scrolled, so I keep it there and accept the estimate only where the sum has no valid starting point. A custom layout manager that does not implement the scroll computations would look as if it were always at the top; whether any screen uses one still has to be checked.

Correcting the offset alone does not bring the UI back, because no idle transition follows a layout on a list that is already at rest. So a zero move on an idle list near its top also calls settleShown. I do this after onAccumulatedScroll, so the subclass first hears 200 and then gets onShowStarted, and the animation starts from the hidden position instead of from a sudden report of 0. If a drag or fling is running, I leave the decision to the idle transition that ends it. The near-top test now serves two callers, so it gets one shared method with the same strict comparison against the threshold.

Subclasses will notice three things: the reported values arrive one event earlier, they now include the last movement, and onShowStarted can be called from a layout pass as well as on idle. The last is safe for a view animation, but a subclass must not change the adapter's data there, a limit RecyclerView already places on scroll callbacks. The abstract signatures stay as they are, and I document the range of the reported value on the method itself.

Tests should pin the two sequences above, including the final 0 and 200. They should also check that a zero move on an idle list at its top reports 200 and then calls onShowStarted once, that a second such event does not call it again, and that the same event during a drag does not call it. A jump from the top to a distant item should leave the offset at the value the list computes.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView's vertical scrolling into show and hide signals. A delta, kept between zero
  * and a threshold, tracks how far the UI has moved and is reported on each scroll through
- * onAccumulatedScroll. A separate running offset tracks the distance from the top of the list.
+ * onAccumulatedScroll. A separate running offset tracks the distance from the top of the list. It
+ * is read again from the list after a layout that changed the visible items, and the UI is then
+ * shown if the list rests near its top.
  * When scrolling stops, the listener snaps to fully shown or fully hidden. It calls onShowStarted
  * or onHideStarted only if the delta actually has to move.
  */
@@ -13,6 +15,10 @@
 import ge.myvideo.hlsstremreader.utils.ScrollThresholds;
 
 public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Distance from the top of the list in pixels, never below zero. Exact while the list is only
+     * scrolled, an estimate by the layout manager after a jump.
+     */
     private int scrollOffset;
     private int accumulatedDelta = 0;
     private boolean isShowing = true;
@@ -33,7 +39,7 @@
             // delta is over 10. A hidden UI reappears once the delta is more than 70 below the
             // threshold: with a threshold of 200, a delta of 120 shows it again and 150 keeps it
             // hidden.
-            if (this.scrollOffset < this.threshold) {
+            if (this.isNearTop()) {
                 this.settleShown();
             } else if (this.isShowing) {
                 if (this.accumulatedDelta > 10.0F) {
@@ -53,29 +59,38 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The clamp and the report run before dy is added, so the value reported is from the
-        // previous event, and an overshoot past the threshold is only cut back on the next event.
-        this.clampAccumulatedDelta();
+        this.trackOffset(recyclerView, dy);
+        this.accumulate(dy);
         this.onAccumulatedScroll(this.accumulatedDelta);
-        if (this.accumulatedDelta < this.threshold && dy > 0 || this.accumulatedDelta > 0 && dy < 0) {
-            this.accumulatedDelta += dy;
-        }
-
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        } else {
-            this.scrollOffset += dy;
+        // A move of zero is how RecyclerView announces that a layout changed the visible items, for
+        // example after a jump or a reload. No idle state follows it on a resting list, so the UI
+        // has to be brought back here. The report above runs first, so that onShowStarted starts
+        // from the position last reported.
+        if (dx == 0 && dy == 0 && this.isNearTop()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.settleShown();
         }
 
     }
 
-    private void clampAccumulatedDelta() {
-        if (this.accumulatedDelta > this.threshold) {
-            this.accumulatedDelta = this.threshold;
-        } else if (this.accumulatedDelta < 0) {
-            this.accumulatedDelta = 0;
+    private boolean isNearTop() {
+        return this.scrollOffset < this.threshold;
+    }
+
+    private void trackOffset(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.scrollOffset = 0;
+        } else if (dy == 0) {
+            // The list may have jumped, so the sum of past moves no longer says where it is.
+            this.scrollOffset = recyclerView.computeVerticalScrollOffset();
+        } else {
+            this.scrollOffset = Math.max(0, this.scrollOffset + dy);
         }
 
+    }
+
+    private void accumulate(int dy) {
+        this.accumulatedDelta = Math.max(0, Math.min(this.threshold, this.accumulatedDelta + dy));
     }
 
     private void settleShown() {
@@ -98,6 +113,10 @@
 
     public abstract void onHideStarted();
 
+    /**
+     * Called on each scroll event with the delta after that event's move, from zero (fully shown)
+     * to the threshold (fully hidden).
+     */
     public abstract void onAccumulatedScroll(int i);
 
     public abstract void onShowStarted();
